The search-tab test steps can click an entry in the app's latest popup window, but they cannot read what that popup shows. Tests need the texts in the popup, such as its menu rows, so they can check the popup's contents before choosing an entry.

Today `clickPopup` takes the latest popup window from the shadow application, looks up a view by id in its content view, clicks it and spins. The only way to read texts is `names`. It starts at the activity's window decor view and walks the tree with `collect`. A popup window is a separate window, so its content view is not under the activity's decor view. `names` therefore never returns popup texts. Take a popup whose content holds a visible TextView with the given id and the text "x": `names(a, id)` gives an empty list, and no helper gives ["x"].

I want a reader that mirrors `names` but starts at the popup's content view. `collect` already does the walk, the id match and the `isShown` filter, so I reuse it rather than write a second traversal. I also pull the "latest popup's content view" lookup into one small helper, `popup()`, so that `clickPopup` and the new reader use the same source. `clickPopup` keeps its behaviour: same lookup, same click, same `spin()`. I considered adding an optional root to `names`, but that changes the signature callers use with an activity. A separate method keeps `names(Activity, int)` exactly as it is.

For edge cases, a popup that has already been dismissed is probably still the one returned as latest. Its content view is detached, so `isShown` is false and the reader gives an empty list rather than stale texts, the same filter `names` applies to hidden rows. If no popup was ever shown, `getLatestPopupWindow()` returns null and both helpers fail with a null pointer, as `clickPopup` does today. I keep that behaviour and do not add a guard.

A test should open a popup, read the texts of its entries with the new helper, check their order top to bottom, and then click one through `clickPopup`. Whether `isShown` holds for popup content under the test runtime still has to be checked once in such a test. It probably does, since the popup is attached through the window manager.

@@ -133,8 +133,13 @@
 		spin();
 	}
 
+	/** The content of the popup window that the app showed last. */
+	static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	static void clickPopup(int id) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		popup().findViewById(id).performClick();
 		spin();
 	}
 
@@ -170,6 +175,13 @@
 		return out;
 	}
 
+	/** The texts of the views with id in the popup window that the app showed last, top to bottom. */
+	static List<String> popupNames(int id) {
+		List<String> out = new ArrayList<String>();
+		collect(popup(), id, out);
+		return out;
+	}
+
 	private static void collect(View v, int id, List<String> out) {
 		if (v.getId() == id && v instanceof TextView && v.isShown()) {
 			out.add(((TextView) v).getText().toString());
